The buy/sell switch shows the chosen side, and the fact that the direction is locked, only visually. Someone using a screen reader hears two plain labels and cannot tell which side the order is on, or that the switch is locked. Expose both sides to accessibility services as a two-way choice, with the current selection and locked state, kept up to date. The look and tap behaviour must stay as they are.

Today initInfoDataAndView picks the side from dealInfo.orderAction: 1 leads to showBuySelected and 2 leads to showSellSelected. Judging by their names and the comment above them, these calls probably only restyle the views. The lock is treated the same way in initViews, where isDirectionLocked() results in alpha = 0.3f and ignored taps, and nothing else. Opacity tells a screen reader nothing, so neither the selection nor the lock reaches someone who cannot see the switch. On an order form that matters, because the side is half the meaning of the order.

I describe each label through an AccessibilityDelegate that is installed in initViews. The delegate calls the default implementation first, then reports the node as a checkable radio button whose checked state is dealInfo?.orderAction == action. Setting isSelected on the labels would be shorter, but it also changes their drawable state, and a state-list background in the layout could then look different. In the same way, I do not disable the real views when the direction is locked. Only the node is marked as disabled, so drawing and click handling are untouched.

The delegate computes its values whenever a node is requested, so there is no second copy of the selection to keep in step. Accessibility services may cache nodes, however, and a tap on one side also changes the other side. For that reason initInfoDataAndView sends TYPE_WINDOW_CONTENT_CHANGED from both labels after styling. I guard this with dealInfo != null, because a restyle can probably happen before initViews has run, and in that case it does nothing today and should keep doing nothing. The framework drops the event when accessibility is off, so ordinary users pay almost nothing for it.

Take orderAction = 2 with no lock. Under the present lines showSellSelected runs, and both labels remain ordinary text nodes with isCheckable false. Under the new lines the sell node has isChecked true and the buy node has isChecked false, and both carry the RadioButton class name. With orderAction = 1 and a locked direction, the switch is still drawn at 0.3 opacity, but now buy is checked and both nodes have isEnabled false. If orderAction is neither 1 nor 2, neither node is checked, although the styling keeps its previous look. I accept that difference, because the node should report the actual order action and not a leftover highlight.

Tests should create an AccessibilityNodeInfo from each label and pin the checked flags for actions 1, 2 and some other value, and then the enabled flag with and without the lock. Another test should change the action, call initInfoDataAndView and check that both labels send the content-changed event. A call before initViews should send nothing. DealStockFragment only looks the view up by its id, and no existing signature changes, so that lookup keeps working. It is still worth checking with a real screen reader how the labels are read out together with their new role.

@@ -17,8 +17,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -196,6 +199,11 @@
         } else if (dealInfo != null && 2 == dealInfo!!.orderAction) {
             showSellSelected()
         }
+        if (dealInfo != null) {
+            // Accessibility services may cache the checked state, so both sides report a change.
+            buyTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            sellTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun initViewModelObserver(stockDealViewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
@@ -237,9 +245,30 @@
         if (iDealStockInterface.isDirectionLocked()) {
             alpha = 0.3f
         }
+        describeSideForAccessibility(buyTextView, 1)
+        describeSideForAccessibility(sellTextView, 2)
         // Applies the initial selection and visibility once the listeners are in place.
         initInfoDataAndView()
         refreshInputLayout(true)
+    }
+
+    /**
+     * Presents one side to accessibility services as a radio button that is checked while
+     * orderAction equals action, and disabled while the direction is locked. Only the node is
+     * changed; the view itself keeps its look and its click handling.
+     */
+    private fun describeSideForAccessibility(sideView: TextView, action: Int) {
+        sideView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = dealInfo?.orderAction == action
+                if (iDealStockInterface.isDirectionLocked()) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     override fun onDealTypeChange(isChangeByManual: Boolean) {
